Several prefixes in the 9501–9600 range pass a misspelled or stray-spaced circle name to setDetails: "Maharashtrah", "Rajsthan", "Punjaba", "Aandhra Pradesh" (once with a trailing space), "Bihar " and "Tamil Nadu". The same region therefore reaches callers under two or three spellings. The wrong text is shown or announced to the user, and any grouping by circle text splits one region into several.

For prefixes 9503, 9514, 9529, 9533, 9534, 9542, 9550, 9553, 9571, 9585 and 9592, each circle should use the spelling the rest of this range already uses. Operator names and every other prefix's result stay unchanged.

dispatchByPrefix is a single if/else-if chain keyed on the first four characters of ani. Each branch makes one setDetails call with the prefix, a short operator name, a long operator name and a circle name. The circle name is the last argument. As far as this file is concerned, it is the text the rest of the program has for "where this number belongs". The comments in the chain already list where that text is inconsistent. The inconsistencies are real, and they sit in the literals themselves, not in any logic.

The circle problems fall into two groups. First, some entries are plain misspellings of a region that other branches spell correctly. 9503 and 9514 pass "Maharashtrah", while seven other prefixes pass "Maharashtra". 9529 and 9571 pass "Rajsthan" against "Rajasthan". 9592 passes "Punjaba" against "Punjab". 9542, 9550 and 9553 pass "Aandhra Pradesh" against "Andhra Pradesh". 9585 passes "Tamil Nadu", while every other Tamil Nadu branch passes "Tamilnadu". Second, two entries carry stray whitespace: 9533 passes "Aandhra Pradesh " and 9534 passes "Bihar ". The trailing space is invisible on screen, but an equals comparison still treats it as a different value.

The only caller I know of is the search screen, which calls Series9501To9600.dispatchByPrefix(prefixText). Whatever setDetails stores is probably shown or spoken from there. So a user looking up 9529 sees "Rajsthan", and one looking up 9592 sees "Punjaba". That is the visible face of the bug. The less visible face is comparison. The comments at 9503, 9529, 9533, 9534, 9542 and 9592 all warn that a caller grouping by circle text gets several buckets for one region. Those warnings describe a defect, not a design.

Take dispatchByPrefix("9529123456"). Today the chain passes the 9501–9528 tests, matches 9529, and calls setDetails("9529","Reliance","RELIANCE TELECOM PVT. LTD./RELIANCE Communications","Rajsthan"). After the fix the same branch makes the same call with "Rajasthan" as the last argument. That matches 9509, 9521, 9549, 9571 and 9587. With "9533000000", the call today ends in "Aandhra Pradesh " with a trailing space. After the fix it ends in "Andhra Pradesh", the same string that 9502, 9505, 9542, 9550, 9553, 9573 and 9581 pass. In both cases the prefix, short name and long name arguments are untouched.

The fix belongs in the literals. I considered trimming or mapping circle names inside setDetails instead. That method lives in MobileOperatorLookup and is probably shared by the sibling series classes. Changing it would alter results for ranges this task is not about, and it would hide the bad data rather than correct it. A lookup table of known misspellings applied at runtime would also be a second place to keep in step with the chain. Correcting each string where it is written keeps the table honest, and it is the smallest change that removes the duplicate spellings.

For each region I pick the spelling the chain already uses most, so nothing new is introduced. That gives "Maharashtra", "Rajasthan", "Punjab", "Andhra Pradesh", "Bihar" and "Tamilnadu". "Tamilnadu" is not the most common written form in general, but every other Tamil Nadu branch here uses it: 9515, 9524, 9543, 9566, 9578, 9597 and 9600. Switching those seven to match 9585 would be a larger change with the same effect. Aligning 9585 is the minimal one.

Not every differing circle text is a misspelling. "Mumbai" for 9588 and 9594 names a circle of its own, not a variant of Maharashtra. "Chennai" for 9551 likewise stands apart from "Tamilnadu". Folding either into its state would change meaning, not fix spelling, so both stay. I want the rewritten comments to say this explicitly, so a later reader does not "finish the job" by merging them.

I am also deliberately leaving the operator arguments alone. The trailing spaces in "ETISALAT ", "Vodafone ", "Aircel " and "Idea ", the "RELIANCE"/"Reliance" split, and the "Bharati Airtel LTDD" long name are separate concerns. The Reliance split in particular pairs with two different long names, which may well be intentional. Mixing those in would spread the change across most of the chain and blur what it is for. The comments at 9511, 9525, 9508 and 9550 describe those quirks and remain true, since I do not touch those arguments.

Several comments become false once the strings change, so they have to be rewritten in the same pass. The 9503 comment currently counts three values for Maharashtra and Mumbai numbers. After the fix there are two: "Maharashtra" for 9503, 9511, 9514, 9527, 9545, 9552, 9561, 9579 and 9595, and "Mumbai" for 9588 and 9594. The comments at 9529, 9534, 9542 and 9592 each describe a split that no longer exists. They become statements that the listed prefixes now share one string. In the 9542 comment I also add 9505, which passes "Andhra Pradesh" but was left out of the old list. The general comment at 9533 about verbatim circle names should now say that each region has one spelling without trailing space, and should mention the Mumbai and Chennai exceptions.

The 9588 comment says 9594 is the only other branch passing "Mumbai", and that stays true. The worked trace at 9546 counts tests, not strings, so it is unaffected. The control flow does not change at all. The same prefixes match in the same order, 9530 and 9531 still fall through, and input without a match still leaves the previous state alone.

Caller-visible behaviour changes in exactly one way. For the eleven prefixes 9503, 9514, 9529, 9533, 9534, 9542, 9550, 9553, 9571, 9585 and 9592, the circle text reaching setDetails is the corrected spelling. Everything else stays byte for byte as today: the other 87 branches, every operator and long name argument, and the null and unmatched behaviour. Any code elsewhere that compared against the misspelled values would stop matching. That would be comparing against a typo, though, and I do not expect such code. It is still worth a quick search for "Maharashtrah" or "Rajsthan" literals in the sibling classes before relying on that.

A test should call dispatchByPrefix for each of the eleven prefixes and assert the stored circle equals the canonical string. The circle probably lands in the public static circleName field described in the class comment. The test should also check that 9588 and 9594 still yield "Mumbai" and 9551 still yields "Chennai". A sweep over every prefix from 9501 to 9600 should confirm that no circle string ends in whitespace and that the Andhra, Bihar, Maharashtra, Punjab, Rajasthan and Tamil Nadu entries each produce a single distinct value. One assertion on an operator argument, for example that 9534 still passes "Vodafone ", would pin down that the operator side is untouched.

@@ -40,10 +40,10 @@
             setDetails("9502","Airtel","Bharati Airtel LTD","Andhra Pradesh");
 
         }else if(ani.startsWith("9503")){
-            // 9503 and 9514 pass "Maharashtrah", while 9511, 9527, 9545, 9552, 9561, 9579 and 9595
-            // pass "Maharashtra", and 9588 and 9594 pass "Mumbai". A caller grouping by circle
-            // text sees three values for these numbers.
-            setDetails("9503","Airtel","Bharati Airtel LTD","Maharashtrah");
+            // 9503, 9511, 9514, 9527, 9545, 9552, 9561, 9579 and 9595 pass "Maharashtra". 9588 and
+            // 9594 pass "Mumbai", which is a circle of its own and not a spelling of Maharashtra,
+            // so a caller grouping by circle text sees two values for these numbers.
+            setDetails("9503","Airtel","Bharati Airtel LTD","Maharashtra");
 
         }else if(ani.startsWith("9504")){
             // Only the first four characters are tested. So ani equal to "9504" exactly, or "9504"
@@ -87,7 +87,7 @@
             setDetails("9513","ETISALAT ","ETISALAT DB TELECOM PVT. LTD","Karnataka");
 
         }else if(ani.startsWith("9514")){
-            setDetails("9514","ETISALAT ","ETISALAT DB TELECOM PVT. LTD","Maharashtrah");
+            setDetails("9514","ETISALAT ","ETISALAT DB TELECOM PVT. LTD","Maharashtra");
 
         }else if(ani.startsWith("9515")){
             setDetails("9515","ETISALAT ","ETISALAT DB TELECOM PVT. LTD","Tamilnadu");
@@ -134,9 +134,9 @@
             setDetails("9528","Reliance","RELIANCE TELECOM PVT. LTD./RELIANCE Communications","Uttar Pradesh West & Uttarakhand");
 
         }else if(ani.startsWith("9529")){
-            // 9529 and 9571 pass "Rajsthan", while 9509, 9521, 9549 and 9587 pass "Rajasthan".
-            // These prefixes give setDetails two different circle strings.
-            setDetails("9529","Reliance","RELIANCE TELECOM PVT. LTD./RELIANCE Communications","Rajsthan");
+            // 9509, 9521, 9529, 9549, 9571 and 9587 all pass "Rajasthan", so these prefixes give
+            // setDetails one circle string.
+            setDetails("9529","Reliance","RELIANCE TELECOM PVT. LTD./RELIANCE Communications","Rajasthan");
 
         }else if(ani.startsWith("9532")){
             // Prefixes 9530 and 9531 have no branch, so numbers starting with them fall through
@@ -144,15 +144,14 @@
             setDetails("9532","BSNL","BSNL LTD","Uttar Pradesh East");
 
         }else if(ani.startsWith("9533")){
-            // Circle names are also passed verbatim. Some have a trailing space, such as "Aandhra
-            // Pradesh " and "Bihar ", and one region can appear under several spellings, such as
-            // "Tamilnadu" and "Tamil Nadu".
-            setDetails("9533","Reliance","RELIANCE TELECOM PVT. LTD./RELIANCE Communications","Aandhra Pradesh ");
+            // Circle names are also passed verbatim, so each region is written with one spelling
+            // and no trailing space, such as "Andhra Pradesh", "Bihar" and "Tamilnadu". "Chennai"
+            // for 9551 and "Mumbai" for 9588 and 9594 name circles of their own and stay as they are.
+            setDetails("9533","Reliance","RELIANCE TELECOM PVT. LTD./RELIANCE Communications","Andhra Pradesh");
 
         }else if(ani.startsWith("9534")){
-            // 9534 is the only branch passing "Bihar " with a trailing space. 9504, 9507, 9523,
-            // 9525, 9546, 9570, 9572 and 9576 pass "Bihar".
-            setDetails("9534","Vodafone ","Vodafone LTD","Bihar ");
+            // 9504, 9507, 9523, 9525, 9534, 9546, 9570, 9572 and 9576 all pass "Bihar".
+            setDetails("9534","Vodafone ","Vodafone LTD","Bihar");
 
         }else if(ani.startsWith("9535")){
             setDetails("9535","Airtel","Bharati Airtel LTD","Karnataka");
@@ -178,10 +177,9 @@
             setDetails("9541","Reliance","RELIANCE TELECOM PVT. LTD./RELIANCE Communications","Haryana");
 
         }else if(ani.startsWith("9542")){
-            // 9502, 9573 and 9581 pass "Andhra Pradesh", and 9542, 9550 and 9553 pass "Aandhra
-            // Pradesh". 9533 passes "Aandhra Pradesh" with a trailing space, so these prefixes
-            // yield three distinct circle strings.
-            setDetails("9542","Idea","Idea LTD","Aandhra Pradesh");
+            // 9502, 9505, 9533, 9542, 9550, 9553, 9573 and 9581 all pass "Andhra Pradesh", so
+            // these prefixes yield one circle string.
+            setDetails("9542","Idea","Idea LTD","Andhra Pradesh");
 
         }else if(ani.startsWith("9543")){
             setDetails("9543","Reliance","RELIANCE TELECOM PVT. LTD./RELIANCE Communications","Tamilnadu");
@@ -211,7 +209,7 @@
             // From 9550 on, every Airtel branch passes a long name that differs from the one 9501
             // to 9503, 9535, 9546 and 9547 pass. The third argument alone splits Airtel numbers
             // into two groups.
-            setDetails("9550","Airtel","Bharati Airtel LTDD","Aandhra Pradesh");
+            setDetails("9550","Airtel","Bharati Airtel LTDD","Andhra Pradesh");
 
         }else if(ani.startsWith("9551")){
             setDetails("9551","Aircel ","Aircel LTD Circle","Chennai");
@@ -220,7 +218,7 @@
             setDetails("9552","Idea","Idea LTD","Maharashtra");
 
         }else if(ani.startsWith("9553")){
-            setDetails("9553","Idea","Idea LTD","Aandhra Pradesh");
+            setDetails("9553","Idea","Idea LTD","Andhra Pradesh");
 
         }else if(ani.startsWith("9554")){
             setDetails("9554","Vodafone ","Vodafone LTD","Uttar Pradesh East");
@@ -274,7 +272,7 @@
             setDetails("9570","Vodafone ","Vodafone LTD","Bihar");
 
         }else if(ani.startsWith("9571")){
-            setDetails("9571","Airtel","Bharati Airtel LTDD","Rajsthan");
+            setDetails("9571","Airtel","Bharati Airtel LTDD","Rajasthan");
 
         }else if(ani.startsWith("9572")){
             setDetails("9572","Airtel","Bharati Airtel LTDD","Bihar");
@@ -316,7 +314,7 @@
             setDetails("9584","Vodafone ","Vodafone LTD","Madhya Pradesh");
 
         }else if(ani.startsWith("9585")){
-            setDetails("9585","Vodafone ","Vodafone LTD","Tamil Nadu");
+            setDetails("9585","Vodafone ","Vodafone LTD","Tamilnadu");
 
         }else if(ani.startsWith("9586")){
             setDetails("9586","Vodafone ","Vodafone LTD","Gujarat");
@@ -339,9 +337,9 @@
             setDetails("9591","Airtel","Bharati Airtel LTDD","Karnataka");
 
         }else if(ani.startsWith("9592")){
-            // 9592 passes "Punjaba", while 9501, 9517 and 9569 pass "Punjab". An equals check on
-            // circle text separates 9592 from them.
-            setDetails("9592","Idea","Idea LTD","Punjaba");
+            // 9501, 9517, 9569 and 9592 all pass "Punjab", so an equals check on circle text
+            // groups them together.
+            setDetails("9592","Idea","Idea LTD","Punjab");
 
         }else if(ani.startsWith("9593")){
             setDetails("9593","Vodafone ","Vodafone LTD","West bengal & Andaman Nikobar");
